Rank numbers and their badge backgrounds are worked out from a row's position when the row is bound. If a row is inserted, removed or moved without a full refresh, the rows that merely shift keep their old number and badge, so two games can show the same rank. The only remedy today is to bind those rows completely again, which also reloads the image and rebuilds the tag strip.

A screen should be able to ask for renumbering from a given row to the end, updating only the rank number and badge. Existing callers must see no difference.

The rank on a row comes from its position at the moment it is bound. `convert` writes `layoutPosition + 1 + rankPage * 5` into `item_num` and picks the badge background from `layoutPosition + rankPage * 5`. Neither value is stored on the bean, and nothing recomputes it until the same row is bound again. That is fine as long as the list is only ever replaced as a whole.

It stops being fine when a row changes place on its own. With a fine-grained notification such as `notifyItemInserted`, `RecyclerView` shifts the rows below the new one but does not bind them again, because their content has not been reported as changed. For most fields that is correct, since the name and image still belong to the same game. The rank is the exception, because it belongs to the position and not to the game.

Take page 0 with five games A to E, showing "1" to "5". I insert X at position 1. X is bound and shows "2" with `rank_number_two`, but B has only slid down to position 2, so it also still shows "2" with `rank_number_two`. C still shows "3" with `rank_number_three` although it now sits at position 3. The page has two second places, and the rank 4 row wears the third-place badge.

The remedy available today is to report the shifted rows as changed, which runs the whole of `convert` for each of them. That calls `GlideImageLoader` for the image again and creates a new `TagAdapter` and a new `LinearLayoutManager` for any row that has tags. This is a lot of work for one small number, and the default change animation can make the rows flicker. A scrolled tag strip would probably jump back to its start too, since its adapter is replaced.

`RecyclerView` already has a mechanism for this, the change payload. If I call `notifyItemRangeChanged` with a payload object, a row on screen gets a bind that carries the payload, and `BaseQuickAdapter` routes that bind to its `convert` overload with a `payloads` list. So I add a public `refreshRanks(fromPosition)` that sends a private marker object, and override that overload to bind only the rank when the marker is present. The marker lives in the companion object as a plain `Any()`, so it cannot be equal to a payload that some other code sends.

For this the rank code has to be callable from two places, so I move it out of `convert` into a private `bindRank`. It computes the zero-based index once as `layoutPosition + rankPage * 5`, shows that index plus one, and chooses the background with a `when` over 0, 1, 2 and everything else. This is the same arithmetic as now, written once instead of twice. With `rankPage` 1 and position 2 the index is 7, so the row shows "8" with `rank_number_other`, exactly as the present lines give. The full bind calls `bindRank` where the old code stood, so the order of work in `convert` is kept.

With the new lines, the screen in my example inserts X and then calls `refreshRanks(2)`. Positions 2 to 5 get the marker. B becomes "3" with `rank_number_three`, C becomes "4" with `rank_number_other`, and D and E become "5" and "6". X was numbered by its own full bind, and A was never affected. The image and the tag strip of the rows on screen are not touched.

I considered registering a data observer inside the adapter, so that renumbering would happen without anyone asking. I decide against it because a batch of updates, for example from a diff, is delivered step by step while `itemCount` already has its final value. An observer that answers each step with its own range could then report rows that do not match that step. It would also add notifications for callers that never asked for them. An explicit call after the change is simple, and the caller knows which position it touched.

The range needs some care at its edges. `refreshRanks` takes the count as `itemCount - fromPosition` and does nothing if that is not positive. Removing the last row and then asking for renumbering from its old position is therefore harmless, and so is calling it on an empty list. The default of 0 renumbers the whole page, which suits a caller that has made several changes. For a move, the caller should pass the smaller of the two positions, since every row between them has shifted.

Rows that are not on screen also work out. `RecyclerView` does not keep payloads for a row that is no longer attached; such a row gets a full bind when it comes back, and that bind runs `bindRank` as well. If a full change is pending for the same row, the payload list arrives empty and the full bind wins. A payload other than my marker goes to `super.convert` and has no further effect here, so I do not give foreign payloads a new meaning.

Callers construct this adapter with a layout, a list and a page position, and they cast to `RankItemAdapter` to read `data`. The constructor and the type stay as they are, so that code compiles and behaves as before. One limit remains: the page offset is still five ranks for each `rankPage`, so a sixth row on page 0 shows "6", the same number that the first row of page 1 shows. Moving the surplus game to the next page stays the caller's job. Two comments say that something happens on every bind, and that is no longer true once a ranks-only bind exists, so they have to say full bind.

A test should bind page 0, insert at position 1, call `refreshRanks(2)` and check the numbers "1" to "6", with the three special backgrounds on the first three rows only. It should repeat a removal with `rankPage` 1: after position 2 is removed, the row that showed "9" must show "8" with `rank_number_other`. It should also check that the tag strip of a renumbered row on screen keeps the same adapter instance, because that proves the full bind did not run. Finally, a call with `fromPosition` equal to `itemCount` should send no notification.

@@ -2,7 +2,8 @@
  * Binds ranked games to rows that show the image, the name, an optional introduction, a rank
  * number with its badge background, a tag strip and a member icon. rankPage shifts the numbering
  * by five for each page, so rows on later pages continue the numbering of earlier ones. The game
- * image and flag views are hidden on every bind.
+ * image and flag views are hidden on every full bind. After rows have shifted, refreshRanks binds
+ * only the rank number and its badge background again.
  */
 package com.valvavia.sly.android.adapter
 
@@ -20,12 +21,25 @@
 
 /**
  * 类别：榜单适配器，每页 5 条
+ *
+ * 插入、删除或移动条目后，调用 [refreshRanks] 重新编号
  */
 class RankItemAdapter(
     layoutResId: Int,
     data: MutableList<RecommendBean.GamesBean>?,
     val rankPage: Int = 0
 ) : BaseQuickAdapter<RecommendBean.GamesBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Renumbers the rows from [fromPosition] to the end, after rows were inserted, removed or
+     * moved. Rows on screen keep their image and tag strip.
+     */
+    fun refreshRanks(fromPosition: Int = 0) {
+        val count = itemCount - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, RANK_PAYLOAD)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecommendBean.GamesBean) {
         GlideImageLoader.getInstance().loadImage(
@@ -46,35 +60,7 @@
             baseViewHolder.getView<TextView>(R.id.item_introduction).visibility =
                 View.GONE
         }
-        // The displayed rank is one-based: with rankPage 1, row position 2 shows "8".
-        baseViewHolder.setText(
-            R.id.item_num,
-            (baseViewHolder.layoutPosition + 1 + rankPage * 5).toString()
-        )
-        // This uses the zero-based overall index, so only the first three rows of page 0 get the
-        // one, two and three backgrounds. The row from the example above has index 7 and gets
-        // rank_number_other.
-        when (baseViewHolder.layoutPosition + rankPage * 5) {
-            0 -> baseViewHolder.setBackgroundResource(
-                R.id.item_num,
-                R.drawable.rank_number_one
-            )
-
-            1 -> baseViewHolder.setBackgroundResource(
-                R.id.item_num,
-                R.drawable.rank_number_two
-            )
-
-            2 -> baseViewHolder.setBackgroundResource(
-                R.id.item_num,
-                R.drawable.rank_number_three
-            )
-
-            else -> baseViewHolder.setBackgroundResource(
-                R.id.item_num,
-                R.drawable.rank_number_other
-            )
-        }
+        bindRank(baseViewHolder)
 
         // A null or empty tags string hides the strip with INVISIBLE, which keeps its space in the
         // row.
@@ -87,7 +73,7 @@
             gameTag.setHasFixedSize(true)
             gameTag.layoutManager = LinearLayoutManager(gameTag.context, RecyclerView.HORIZONTAL, false)
             // Splits the comma-separated tags, so "A,B" gives two tags. A new TagAdapter with the
-            // default tag layout, background and hit color is set on every bind.
+            // default tag layout, background and hit color is set on every full bind.
             val tagList = dataBean.tags?.split(",")?.toMutableList()
             gameTag.adapter = TagAdapter(
                 R.layout.tag_item_view, tagList, R.drawable.tag_bg_shape, gameTag.resources.getColor(
@@ -115,4 +101,38 @@
             }
         }
     }
+
+    // Called instead of the full bind when a row on screen was changed with a payload.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RecommendBean.GamesBean,
+        payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, dataBean, payloads)
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(baseViewHolder)
+        }
+    }
+
+    private fun bindRank(baseViewHolder: BaseViewHolder) {
+        // Zero-based overall index: with rankPage 1, row position 2 has index 7.
+        val rankIndex = baseViewHolder.layoutPosition + rankPage * 5
+        // The displayed rank is one-based, so index 7 shows "8".
+        baseViewHolder.setText(R.id.item_num, (rankIndex + 1).toString())
+        // Only the first three rows of page 0 get the one, two and three backgrounds.
+        baseViewHolder.setBackgroundResource(
+            R.id.item_num,
+            when (rankIndex) {
+                0 -> R.drawable.rank_number_one
+                1 -> R.drawable.rank_number_two
+                2 -> R.drawable.rank_number_three
+                else -> R.drawable.rank_number_other
+            }
+        )
+    }
+
+    companion object {
+        // Marks a change that concerns only the rank number and its badge background.
+        private val RANK_PAYLOAD = Any()
+    }
 }
